Tapping the ads header row at the top of the notifications list, or any other header or footer row, can crash the screen. Such taps are treated as if they were on a notification entry. They should simply do nothing, while taps on real notification rows keep opening the same screens.

Today onItemClick unwraps a HeaderViewListAdapter only to check that the real adapter is a NotificationAdapter. It then reads the tapped entry with parent.getItemAtPosition(position) and casts the result to Notification. The list view's positions count header and footer rows too. For a header row, getItemAtPosition returns that header's data object and not a notification. The screen probably adds an ads header through addHeaderWhirlAds, and that header's data is most likely null. The very next call, item.getName(), then throws a NullPointerException. If some header carries a non-null data object of another type, the cast fails instead. Header views are selectable by default, so the click does reach this listener.

I want the tapped position translated into the wrapped adapter's own index. When the adapter is a HeaderViewListAdapter, I subtract getHeadersCount() from position. Then I go on only when the result lies between 0 and listAdapter.getCount() minus one, and read the entry from the NotificationAdapter itself. Checking only for a null item would miss a header whose data is something else. The bounds check covers headers and footers alike. It also works without knowing what data the ads header carries. Without a wrapper, the index equals position and the bounds check still holds. The comment that claims getItemAtPosition "accounts for header rows" is wrong for header taps, so it has to go.

The type dispatch after the lookup stays exactly as it is. Every existing notification row still reaches the same branch with the same entry, and an empty list simply ignores every tap. A test should add a header view, tap it and expect no crash and no activity started. It should also tap the first notification row and expect the matching screen.

Example: one ads header and one "pmunread" entry. A tap at position 0 today gives getItemAtPosition(0), probably null, and item.getName() crashes. With the new logic the index is 0 - 1 = -1, so the tap is ignored. A tap at position 1 gives index 0, the "pmunread" notification, and opens the private messages as before.

@@ -162,18 +162,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListAdapter listAdapter;
 		// A list with header or footer views wraps the real adapter in a HeaderViewListAdapter, so
-		// it is unwrapped before checking that the click belongs to a NotificationAdapter.
+		// it is unwrapped before checking that the click belongs to a NotificationAdapter. The
+		// header rows are counted in position, so they are subtracted to index the wrapped adapter.
+		int itemPosition = position;
 		if (parent.getAdapter() instanceof HeaderViewListAdapter) {
 			HeaderViewListAdapter hViewAdapter = (HeaderViewListAdapter) parent.getAdapter();
 			listAdapter = hViewAdapter.getWrappedAdapter();
+			itemPosition = position - hViewAdapter.getHeadersCount();
 		} else {
 			listAdapter = (ListAdapter) parent.getAdapter();
 		}
 
-		if (listAdapter instanceof NotificationAdapter) {
-			// The list view's getItemAtPosition accounts for header rows, so position can be used
-			// as given.
-			Notification item = (Notification) parent.getItemAtPosition(position);
+		// A tap on a header or footer row (such as the ads header) falls outside the wrapped
+		// adapter and opens nothing.
+		if (listAdapter instanceof NotificationAdapter && itemPosition >= 0 && itemPosition < listAdapter.getCount()) {
+			Notification item = ((NotificationAdapter) listAdapter).getItem(itemPosition);
 
 			// The vmunreadcount and vmmoderatedcount entries both open the user's own profile on
 			// the messages tab, and the two pc entries both open the album list. The socgroup and
